The comment menu always offers the same five buttons with the same wording, so a caller cannot leave out an action that makes no sense for a given comment, grey one out or reword it. Arguments delivered while the menu is open are ignored, so a tap can report an outdated position.

Callers should be able to hide, disable and relabel individual buttons through the fragment arguments. Later arguments should update an open menu, position included, and leave anything they don't mention alone. Disabled buttons must look dimmed, and the current menu must survive recreation. Callers passing only a position should see today's menu.

The menu is fixed at the moment. handleViewCreated looks up button1 to button5, makes the fragment their click listener and stops there. Nothing in it decides whether a button belongs on screen, and nothing touches its text. The only thing a caller can influence through the arguments is position, which handleCreate reads with getInt("position"). A caller that wants four actions instead of five has no way to say so.

The second gap is handleArgsChanged, whose body is empty. The fragment registers with FragmentArgsNotifier in handleCreate, so it asks to be told about new arguments and then throws them away. Suppose the menu opens with position 7 and an update arrives carrying position 9. Under the present lines a tap still reports 7, because position is assigned only during creation. Under the new lines the update assigns 9 and the next tap reports 9.

Both gaps have the same cure: one method that reads a bundle into the menu's state, called from creation and from updates alike. If I write the reading twice, the two paths will drift apart the first time somebody adds a setting. So readMenuArguments becomes the single place that interprets the keys, and handleCreate and handleArgsChanged both go through it.

I prefer arguments to new public setters. Arguments are already how position arrives, the platform keeps them across recreation, and the notifier already delivers them as a Bundle. The public methods here are also routed through the aspect with a closure class of their own, so each setter would need another class next to this one. Three more keys cost the caller much less and leave the existing methods as they are.

Hidden and disabled buttons are named by view id, because that is what onMenuItemClick already reports, and a caller that handles R.id.button2 in its callback can use the same value to hide it. Labels are different, since each needs a text, so they come as an array in button order where a null entry means the layout's own text. A short array is allowed, and buttons past its end also keep the layout text.

For updates the important rule is what a missing key means. It has to mean "leave this alone", otherwise an update that only moves position would bring every hidden button back. A key that is present replaces the whole previous list, so an empty id array shows or enables everything again. For creation this rule gives the same position as today: position starts at 0, so a bundle without the key still yields 0, which is what getInt returns now.

Take arguments with position 7, hidden ids holding R.id.button2, and labels of "Reply" followed by null. Today the two extra entries are ignored and all five buttons appear with their layout text. With the change, button1 reads "Reply", button2 is gone, button3 to button5 keep their layout text, and a tap on button3 reports its id with 7. If an update then brings only position 9, button2 stays hidden and "Reply" stays in place.

Each button's settings must exist before its view does, since handleCreate runs ahead of handleViewCreated. I keep them in a small row object per button that also remembers what the layout specified for text, visibility and enabled state. That memory matters in two ways. Withdrawing a label has something to return to, and a button the layout itself hides or disables is not switched on merely because no caller mentioned it. An update that arrives before the views are bound only changes the row, and binding then shows it.

Disabling needs care in the theming code. applyThemeAdvice sets the text with a plain integer colour, so a disabled button would keep the exact text colour of an enabled one. I wrap the same default colour in a two-entry ColorStateList, where the disabled state gets half the alpha and every other state gets the colour unchanged. With an opaque 0xFF333333, enabled text stays 0xFF333333, pressed included, and disabled text becomes 0x7F333333. The view then picks the right colour whenever its enabled state changes, and no colour has to be stored or reapplied on an update.

I keep finding the buttons from fragmentView while theming instead of using the bound ones. The base onViewCreated probably triggers theming itself, and at that point the rows have no button yet. Looping over the row ids works in either order. Each button still gets its own drawable fetch, so no instance is deliberately shared between them. The one further fetch after button5, whose result is not assigned to anything, goes away with the repetition.

Recreation needs one more piece. The original arguments come back by themselves, but anything received later through the notifier lives only in fields, so a rotation would revert the menu to its opening state. Writing updates back into the arguments bundle is tempting, but a fragment opened without arguments has none to write to, and setting them late is not safe on an active fragment. So I save the current settings in onSaveInstanceState, in the same shape as the arguments, and handleCreate reads them after the arguments so that the newer values win.

That override calls super and then stores one nested bundle. It is the one lifecycle method here that does not go through the aspect, and the header comment should say so instead of claiming that all of them do. Other comments would become false as well: the one on position says later changes are ignored, the one on handleArgsChanged says it does nothing, and the click comment ties position 0 to missing arguments. They all need to follow the behaviour.

Some things remain to be checked or accepted. The notifier probably calls back on the main thread, which touching the buttons requires, and "position" is a generic key, so it is worth confirming that no sender broadcasts an unrelated position to every listener. A caller that hides all five buttons gets a panel without actions. I leave that to the caller, since closing the menu by itself would be a surprise. Any separator the layout draws between buttons would probably stay visible beside a hidden one.

Tests should pin down that arguments holding only a position leave every button's text, visibility and enabled state as the layout gives them. They should cover an update with one key leaving the others untouched, an empty id array restoring hidden buttons, a null label returning to the layout text, and a null bundle being harmless. A tap after an update must report the new position, and a disabled button must neither call the callback nor close the dialog. Last, a menu changed by an update and then recreated should look and report as it did just before.

@@ -1,17 +1,21 @@
 /*
- * Shows a menu dialog anchored to the bottom of the screen with five buttons. Tapping a button
- * reports its view id and a stored position to a callback and then closes the dialog. The
- * lifecycle overrides, onClick and the public setters each pack their receiver, arguments and an
- * AspectJ join point into a closure for PatchDispatcher's aspect, while the static methods hold
- * the bodies. Those bodies share the fragment's fields: handleCreate reads position and registers
- * with FragmentArgsNotifier, handleViewCreated binds the buttons, handleMenuClick uses the
- * callback and position, and handleDismiss unregisters.
+ * Shows a menu dialog anchored to the bottom of the screen with up to five buttons. Tapping a
+ * button reports its view id and a stored position to a callback and then closes the dialog. The
+ * arguments can hide, disable or relabel single buttons, both at creation and while the menu is
+ * open. The lifecycle overrides other than onSaveInstanceState, onClick and the public setters
+ * each pack their receiver, arguments and an AspectJ join point into a closure for
+ * PatchDispatcher's aspect, while the static methods hold the bodies. Those bodies share the
+ * fragment's fields: handleCreate reads the arguments and registers with FragmentArgsNotifier,
+ * handleViewCreated binds the buttons to their rows, handleArgsChanged updates the rows,
+ * handleMenuClick uses the callback and position, and handleDismiss unregisters.
  */
 package com.netease.nr.biz.tie.comment;
 
 import com.netease.newsreader.activity.R;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,8 +37,74 @@
 
 public class MenuDialogFragment extends BaseDialogFragment2 implements View.OnClickListener, FragmentArgsNotifier.ArgsListener {
     /**
-     * item receives the id of the tapped view, not an index, and pos receives the position read
-     * from the fragment arguments.
+     * Argument key of the int that is passed back to the callback as pos.
+     */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Argument key of an int array with the view ids of the buttons to hide, for example
+     * R.id.button2. Buttons that are not listed are shown as the layout defines them.
+     */
+    public static final String ARG_HIDDEN_ITEMS = "hiddenItems";
+
+    /**
+     * Argument key of an int array with the view ids of the buttons that are shown dimmed and do
+     * not react to taps.
+     */
+    public static final String ARG_DISABLED_ITEMS = "disabledItems";
+
+    /**
+     * Argument key of a CharSequence array with the button texts, in the order button1 to button5.
+     * A null or missing entry keeps the text from the layout.
+     */
+    public static final String ARG_ITEM_LABELS = "itemLabels";
+
+    /**
+     * Saved state key of a bundle that has the same form as the arguments.
+     */
+    private static final String STATE_MENU = "menuDialogState";
+
+    /**
+     * The settings of one button. They can be changed before the button exists; the button takes
+     * them over in show.
+     */
+    private static final class MenuRow {
+        final int viewId;
+
+        boolean hidden;
+        boolean disabled;
+        CharSequence label;
+
+        private MyButton button;
+        private CharSequence layoutLabel;
+        private int layoutVisibility;
+        private boolean layoutEnabled;
+
+        MenuRow(int viewId) {
+            this.viewId = viewId;
+        }
+
+        // Remembers what the layout defines, so that a setting can be withdrawn again later.
+        void bind(MyButton boundButton) {
+            button = boundButton;
+            layoutLabel = boundButton.getText();
+            layoutVisibility = boundButton.getVisibility();
+            layoutEnabled = boundButton.isEnabled();
+        }
+
+        void show() {
+            if (button == null) {
+                return;
+            }
+            button.setText(label != null ? label : layoutLabel);
+            button.setVisibility(hidden ? View.GONE : layoutVisibility);
+            button.setEnabled(layoutEnabled && !disabled);
+        }
+    }
+
+    /**
+     * item receives the id of the tapped view, not an index, and pos receives the position from
+     * the latest arguments that contained one.
      */
     public interface MenuClickCallback {
         void onMenuItemClick(int item, int pos);
@@ -55,14 +125,25 @@
     MyButton menuButton5;
 
     /**
+     * One row per button, in the order in which ARG_ITEM_LABELS lists the texts.
+     */
+    private final MenuRow[] menuRows = {
+            new MenuRow(R.id.button1),
+            new MenuRow(R.id.button2),
+            new MenuRow(R.id.button3),
+            new MenuRow(R.id.button4),
+            new MenuRow(R.id.button5)
+    };
+
+    /**
      * Set only by storeMenuCallback; while it is null, taps still close the dialog but report
      * nothing.
      */
     private MenuClickCallback menuCallback;
 
     /**
-     * Starts at 0 and is read from the "position" argument only in handleCreate; handleArgsChanged
-     * ignores new arguments, so later argument changes do not update it.
+     * Starts at 0 and follows the "position" argument, both in handleCreate and when
+     * handleArgsChanged receives new arguments that contain it.
      */
     private int position;
 
@@ -89,10 +170,15 @@
         // buildDialog's window settings and the inflated layout.
         fragment.setStyle(STYLE_NO_FRAME, android.R.style.Theme_NoTitleBar_Fullscreen);
         FragmentArgsNotifier.register(fragment);
-        // Without arguments, position keeps its current value; with arguments but no "position"
-        // key, Bundle.getInt returns 0.
+        // Without arguments, or without a "position" key in them, position stays 0.
         if (fragment.getArguments() != null) {
-            fragment.position = fragment.getArguments().getInt("position");
+            fragment.readMenuArguments(fragment.getArguments());
+        }
+        // The saved menu is read last, because it includes updates that arrived after the
+        // fragment got its arguments.
+        Bundle savedMenu = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MENU) : null;
+        if (savedMenu != null) {
+            fragment.readMenuArguments(savedMenu);
         }
     }
 
@@ -101,20 +187,25 @@
         // The inflated layout must contain button1 to button5 as MyButton views, because a missing
         // id makes findViewById return null and the setOnClickListener call then throws.
         fragment.menuButton1 = (MyButton) view.findViewById(R.id.button1);
-        fragment.menuButton1.setOnClickListener(fragment);
         fragment.menuButton2 = (MyButton) view.findViewById(R.id.button2);
-        fragment.menuButton2.setOnClickListener(fragment);
         fragment.menuButton3 = (MyButton) view.findViewById(R.id.button3);
-        fragment.menuButton3.setOnClickListener(fragment);
         fragment.menuButton4 = (MyButton) view.findViewById(R.id.button4);
-        fragment.menuButton4.setOnClickListener(fragment);
         fragment.menuButton5 = (MyButton) view.findViewById(R.id.button5);
-        fragment.menuButton5.setOnClickListener(fragment);
+
+        // Same order as menuRows.
+        MyButton[] buttons = {fragment.menuButton1, fragment.menuButton2, fragment.menuButton3,
+                fragment.menuButton4, fragment.menuButton5};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(fragment);
+            fragment.menuRows[i].bind(buttons[i]);
+        }
+        fragment.showMenuRows();
     }
 
     static final void handleMenuClick(MenuDialogFragment fragment, View v, JoinPoint joinPoint) {
         // The callback runs before the dialog is dismissed. A tap on button3 passes button3's view
-        // id and the stored position, for example 0 if no arguments were supplied.
+        // id and the stored position, for example 0 if no position was ever supplied. Hidden and
+        // disabled buttons never get here, because the view system sends them no clicks.
         if (fragment.menuCallback != null) {
             fragment.menuCallback.onMenuItemClick(v.getId(), fragment.position);
         }
@@ -133,27 +224,32 @@
 
         Drawable drawable = themeHelper.getThemeDrawable(fragment.getActivity(), com.netease.newsreader.activity.R.drawable.drawable_second_2130837599);
         fragmentView.findViewById(R.id.bottom_part).setBackgroundDrawable(drawable);
-        drawable = themeHelper.getThemeDrawable(fragment.getActivity(), com.netease.newsreader.activity.R.drawable.drawable_second_2130837602);
-        fragmentView.findViewById(R.id.button1).setBackgroundDrawable(drawable);
-        drawable = themeHelper.getThemeDrawable(fragment.getActivity(), com.netease.newsreader.activity.R.drawable.drawable_second_2130837602);
-        fragmentView.findViewById(R.id.button2).setBackgroundDrawable(drawable);
-        drawable = themeHelper.getThemeDrawable(fragment.getActivity(), com.netease.newsreader.activity.R.drawable.drawable_second_2130837602);
-        fragmentView.findViewById(R.id.button3).setBackgroundDrawable(drawable);
-        drawable = themeHelper.getThemeDrawable(fragment.getActivity(), com.netease.newsreader.activity.R.drawable.drawable_second_2130837602);
-        fragmentView.findViewById(R.id.button4).setBackgroundDrawable(drawable);
-        drawable = themeHelper.getThemeDrawable(fragment.getActivity(), com.netease.newsreader.activity.R.drawable.drawable_second_2130837602);
-        fragmentView.findViewById(R.id.button5).setBackgroundDrawable(drawable);
-        themeHelper.getThemeDrawable(fragment.getActivity(), com.netease.newsreader.activity.R.drawable.drawable_second_2130837602);
 
         // Only the default colour of the themed colour state list is applied, so the button text
-        // keeps one colour in every state, pressed included.
+        // keeps one colour in every enabled state, pressed included, and a dimmed one when disabled.
         int color = themeHelper.getColorStateList(fragment.getActivity(), com.netease.newsreader.activity.R.color.color_second_2131624006).getDefaultColor();
-        ((Button) fragmentView.findViewById(R.id.button1)).setTextColor(color);
-        ((Button) fragmentView.findViewById(R.id.button2)).setTextColor(color);
-        ((Button) fragmentView.findViewById(R.id.button3)).setTextColor(color);
-        ((Button) fragmentView.findViewById(R.id.button4)).setTextColor(color);
-        ((Button) fragmentView.findViewById(R.id.button5)).setTextColor(color);
-    }
+        ColorStateList textColors = dimWhenDisabled(color);
+        // The buttons are looked up in fragmentView, because theming may run before
+        // handleViewCreated has bound the rows.
+        for (MenuRow row : fragment.menuRows) {
+            Button button = (Button) fragmentView.findViewById(row.viewId);
+            drawable = themeHelper.getThemeDrawable(fragment.getActivity(), com.netease.newsreader.activity.R.drawable.drawable_second_2130837602);
+            button.setBackgroundDrawable(drawable);
+            button.setTextColor(textColors);
+        }
+    }
+
+    /**
+     * Gives the disabled state the same colour at half its alpha, and every other state the colour
+     * itself.
+     */
+    private static ColorStateList dimWhenDisabled(int color) {
+        int dimmed = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{dimmed, color});
+    }
+
     /**
      * There is one static part per method routed through the aspect, and all of them are filled by
      * initJoinPoints when the class loads.
@@ -282,10 +378,14 @@
     }
 
     /**
-     * Does nothing with the new arguments, so position and the other fields are not touched by
-     * argument updates.
+     * Takes over the settings that the new arguments contain and keeps all others. Before the
+     * buttons exist only the rows change, and handleViewCreated shows them later.
      */
     static final void handleArgsChanged(MenuDialogFragment fragment, Bundle args, JoinPoint joinPoint) {
+        if (args != null) {
+            fragment.readMenuArguments(args);
+            fragment.showMenuRows();
+        }
     }
 
     public void notifyArgsChanged(Bundle args) {
@@ -346,6 +446,79 @@
                 new MenuDialogFragmentCViewBundleClosure(new Object[]{this, view, bundle, Factory.makeJP(onViewCreatedPart, this, this, view, bundle)}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_MENU, writeMenuArguments());
+    }
+
+    /**
+     * A key that is present replaces the whole earlier setting, so an empty id array shows or
+     * enables every button again. A key that is absent leaves its setting as it is.
+     */
+    private void readMenuArguments(Bundle args) {
+        if (args.containsKey(ARG_POSITION)) {
+            position = args.getInt(ARG_POSITION);
+        }
+        if (args.containsKey(ARG_HIDDEN_ITEMS)) {
+            int[] hiddenIds = args.getIntArray(ARG_HIDDEN_ITEMS);
+            for (MenuRow row : menuRows) {
+                row.hidden = containsId(hiddenIds, row.viewId);
+            }
+        }
+        if (args.containsKey(ARG_DISABLED_ITEMS)) {
+            int[] disabledIds = args.getIntArray(ARG_DISABLED_ITEMS);
+            for (MenuRow row : menuRows) {
+                row.disabled = containsId(disabledIds, row.viewId);
+            }
+        }
+        if (args.containsKey(ARG_ITEM_LABELS)) {
+            CharSequence[] labels = args.getCharSequenceArray(ARG_ITEM_LABELS);
+            for (int i = 0; i < menuRows.length; i++) {
+                menuRows[i].label = labels != null && i < labels.length ? labels[i] : null;
+            }
+        }
+    }
+
+    /**
+     * The counterpart of readMenuArguments: describes the current menu with every key present.
+     */
+    private Bundle writeMenuArguments() {
+        // Entries of buttons that are not hidden or disabled stay 0, which is no view id.
+        int[] hiddenIds = new int[menuRows.length];
+        int[] disabledIds = new int[menuRows.length];
+        CharSequence[] labels = new CharSequence[menuRows.length];
+        for (int i = 0; i < menuRows.length; i++) {
+            MenuRow row = menuRows[i];
+            hiddenIds[i] = row.hidden ? row.viewId : 0;
+            disabledIds[i] = row.disabled ? row.viewId : 0;
+            labels[i] = row.label;
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putIntArray(ARG_HIDDEN_ITEMS, hiddenIds);
+        args.putIntArray(ARG_DISABLED_ITEMS, disabledIds);
+        args.putCharSequenceArray(ARG_ITEM_LABELS, labels);
+        return args;
+    }
+
+    private void showMenuRows() {
+        for (MenuRow row : menuRows) {
+            row.show();
+        }
+    }
+
+    private static boolean containsId(int[] ids, int viewId) {
+        if (ids != null) {
+            for (int id : ids) {
+                if (id == viewId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Let the static advice bodies reach the superclass implementations.
     private void superOnDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
